On the station screen, tapping the cover image asks for camera and storage permission but opens the picture chooser at once, whatever the user answers. Taking a photo with the camera refused can then crash the app. The chooser should wait for the answer. If storage is refused, it should stay closed and a short message should say why. If only the camera is refused, picking from the gallery must still work and taking a photo should show a message.

When either CAMERA or WRITE_EXTERNAL_STORAGE is missing, the present code calls ActivityCompat.requestPermissions with code 200 and then falls straight through to building the chooser. The request is asynchronous, so the chooser goes up before the user has decided anything, and the existing comment admits that the result is not handled. Further on, openCamera checks only that tempFile is not null before it starts ACTION_IMAGE_CAPTURE. On Android 6 and later, that intent throws a SecurityException when the app declares the CAMERA permission but does not hold it. Asking for the permission at runtime implies that it is declared, though the manifest is worth a check.

The obvious fix is to return after the request and open the chooser only once both permissions are granted. That is too strict, because someone who grants storage but refuses the camera can go on to the gallery today and would lose it. The two permissions matter at different points. Storage matters to both choices, since camera and gallery alike rely on tempFile on external storage, while the camera permission matters only to taking a photo. So I let the storage answer decide whether the chooser opens and put the camera check in openCamera, right before the intent is built.

Take camera refused and storage granted. Today the chooser is already up, and choosing the camera reaches startActivityForResult and probably crashes. With the new code the chooser opens after the answer, the camera choice shows a toast and returns, and the gallery choice is untouched. Now take storage refused. Today the chooser still appears, although the app cannot write its own file there. With the new code a toast appears and no chooser opens. If both permissions are already held, the request is skipped and the chooser opens immediately, as it does now.

Two details of the callback need care. An interrupted request comes back with empty arrays, which is not a refusal, so I ignore it rather than show a misleading message. The activity can also be recreated while the system dialog is up, and the result may then arrive before its window is attached. Showing a popup at that moment fails for lack of a window token, so I post the opening through actCreateFmName, which holds it until the view is attached. The request code now has to match in two places, so it becomes a constant with the same value, 200. I write the two messages as literals so that the change needs no new string resources.

Tests should pin down the four combinations of answers: the chooser opens exactly when storage is granted, and the capture intent starts only when the camera is granted too. An empty result should produce neither a chooser nor a toast. A user who has refused permanently gets an immediate refusal on each tap, so the toast, or the chooser if only the camera is refused, still appears and the tap never seems dead.

@@ -81,6 +81,7 @@
     private static final int OPEN_CAMERA_CODE = 10;   // 打开相机
     private static final int OPEN_GALLERY_CODE = 11;//打开相册
     private static final int CROP_PHOTO_CODE = 12;  //裁剪图片
+    private static final int IMG_PERMISSION_CODE = 200;  //申请拍照和存储权限
     private UserModel userModel;
     /**
      * Pixel size asked of the crop activity, used for both outputX and outputY.
@@ -193,10 +194,36 @@
         //若无权限，申请权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED//拍照权限
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//存储权限
-            // Both permissions are asked for in one request with code 200, whose result is not
-            // handled here. The chooser opens right away without waiting for the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-        }
+            // Both permissions are asked for in one request. The chooser waits for the answer,
+            // which arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, IMG_PERMISSION_CODE);
+            return;
+        }
+        openImgChoiceWindow();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if (requestCode != IMG_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Both choices need storage; the camera permission is checked in openCamera.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showToast("请先允许使用存储权限");
+            return;
+        }
+        // Posted because a recreated activity can get the result before its window is attached.
+        actCreateFmName.post(new Runnable() {
+            @Override
+            public void run() {
+                openImgChoiceWindow();
+            }
+        });
+    }
+
+    private void openImgChoiceWindow() {
 
         // A new window is built on each call and kept in menuWindow so the crop result can dismiss
         // it. Both choices first make sure tempFile exists.
@@ -247,6 +274,10 @@
         if (tempFile == null) {
             return;
         }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showToast("请先允许使用相机权限");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);    //进入摄相机页面
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         startActivityForResult(intent, OPEN_CAMERA_CODE);
